When a theme colour is set, PermissionsDialog recolours its two buttons unreliably. The colour can leak out of the dialog: other views using the same background resource, including a later dialog shown with no style, can come up already themed. It is also skipped when a button's background is a ripple, a state list or an inset around a shape, which leaves the agree label white on an unthemed background. Theming should stay within the dialog showing it and reach shapes inside those backgrounds, and the agree label should turn white only when its background takes the colour.

The theming code in updateView does two things per button when the resolved colour is not 0. It changes the label colour, then looks at getBackground() and, if that is directly a GradientDrawable, sets a fill and a one dp stroke on it. Both halves have a fault, and both come from treating the background as a simple object that belongs to this button alone.

The first fault is ownership. A drawable inflated from a resource is not independent: the platform hands out instances that share one constant state, and GradientDrawable's setColor and setStroke write into that state. Nothing in the two blocks calls mutate() first, so the themed fill and border land in the shared state. Any view that later gets a drawable from the same cached resource starts out with those values.

That contradicts the comment at the top of updateView, which promises that with no style the layout defaults stay. Take a theme colour that resolves to 0xFF1E88E5 and an agree button whose background is a plain shape resource. The first dialog sets fill and stroke to 0xFF1E88E5 in the shared state. If the style is then cleared and a second dialog opens, updateView returns at the null check, yet the agree button is probably inflated with a 0xFF1E88E5 fill already in place. The default label then sits on a themed button.

There is a nearer variant as well. If both buttons use the same shape resource, the disagree block writes a white fill and the agree block then overwrites the same state with the theme colour. The disagree button may look right at first, because each instance keeps its own paint, but a state change such as a press makes the drawable reread its colours from the state. Its themed label could then end up on a themed fill. Whether the layout does this has to be checked, but the dialog should be right either way.

The second fault is reach. The instanceof test accepts only a bare GradientDrawable. A ripple around a shape, a selector with a shape per state, or an inset around a shape all fail it, although each holds exactly the kind of shape we want to colour. For the disagree button that costs only the white fill and the border. For the agree button it is worse, because setTextColor(Color.WHITE) has already run. With a ripple over a pale default shape, the label is 0xFFFFFFFF on that pale fill, which is barely readable.

For ownership, I call mutate() on the background before touching it. For the standard drawables that returns the same object with a private state, and the containers pass the call on to their children, so one call at the root covers the nested case. The children must be looked up only after that call, because a container may replace them when it takes its private copy. I put the two steps in that order in one helper and say so in its comment.

I consider building a fresh GradientDrawable in code and setting it as the background instead. That would avoid sharing too, but it would throw away the corner radius, padding and press feedback that the layout's own drawable carries. A tint list is another candidate, but a tint colours the whole background with one colour, and the disagree button needs a white fill with a themed border. Recolouring the existing shapes keeps what the code is already doing.

For reach, I add a small recursive search that returns the shapes to recolour. A GradientDrawable is its own answer. For a state container I read the children from its DrawableContainerState, because the direct accessors on StateListDrawable are public only on recent platform versions. The child array can be longer than the number of real entries, so getChildCount() bounds the loop.

A state container counts only if every state yields a shape. If one state were a bitmap and I coloured the others, a white label would be readable at rest and perhaps not when pressed. So the search returns an empty list in that case and nothing is coloured, which avoids a half-themed button. The price of the full case is that all states end up with the same fill, so a selector that shows a press only through colour loses that cue. I accept this, since leaving a pressed state in the default colour under a white label is the very problem I am removing.

For layers I go from the top down and stop at the first one that yields a shape, because an opaque fill there is what lies behind the label, and lower layers such as a shadow should keep their look. The mask layer of a ripple is skipped: it only limits where the ripple draws, so colouring it would report success with nothing visible changed. Wrappers such as an inset are opened through DrawableWrapper, which exists from API 23, so that branch sits behind a version check, and older devices simply leave an inset background alone.

The helper reports whether it coloured anything, and the agree button uses that: its label turns white only when the themed fill is really behind it. This is the one deliberate visible change for backgrounds that still cannot be recoloured, such as a bitmap. Today they get a white label; afterwards they keep the label colour from the layout. The disagree label keeps taking the theme colour regardless, as it does now.

Running the two cases through the new lines, the plain shape with 0xFF1E88E5 gives the same first dialog as before, with a white label on a 0xFF1E88E5 fill, but the write goes to a private state. The second dialog without a style then gets the resource's own colours. For the ripple, the search skips any mask, finds the shape in the content layer and fills it with 0xFF1E88E5, so the white label has its proper background and the ripple feedback remains.

The rest of the styling keeps its present values: white fill with a themed border for disagree, themed fill and border for agree, and a stroke of dip2px(context, 1f). The dialog is created from an activity, from a fragment's context and from a plain context, always with the same three constructor arguments, and none of those calls needs to change. A null background also stays harmless, since the helper returns false for it.

A test should pin the leak first: show a themed dialog, clear the style, open another, and check that the agree background has the resource's own fill. A second should give the agree button a ripple and a selector of shapes in turn and check that every shape takes the theme colour and the label is white. A third should use a selector with one bitmap state and check that no shape changes and the agree label keeps its default colour. Pressing disagree when both buttons share one shape resource is worth a check too, because that is where the shared state would show itself late.

@@ -2,6 +2,8 @@
  * Dialog that lists the permissions to be requested and asks the user to accept them. The
  * constructor sets the layout, binds the list to a PermissionAdapter, then restyles the views from
  * the RiskAverseKit style: icon, theme color on both buttons, and which dismiss control is shown.
+ * The theme color is applied to private copies of the button backgrounds, so it never leaves this
+ * dialog.
  * Agree reports a positive click, while the close image and the disagree button both report
  * cancel, and every button dismisses the dialog first.
  */
@@ -11,7 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 import com.norvarel.open.averse.widget.PermissionRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsDialog extends BaseDialog implements View.OnClickListener {
     private ArrayList<PermissionModel> mDataList;
@@ -73,8 +80,9 @@
     }
 
     private void updateView(Context context) {
-        // With no style, the layout defaults stay, including button texts and close-image
-        // visibility.
+        // With no style, the layout defaults stay, including button texts, button colors and
+        // close-image visibility. A themed dialog shown earlier does not affect them, because it
+        // recolors only its own copies of the backgrounds.
         RiskAverseStyle style = RiskAverseKit.getInstance().getStyle();
         if (style == null) return;
 
@@ -102,27 +110,18 @@
         }
 
         if (color != 0 && mDisAgreeBtn != null) {
+            // Disagree is drawn outlined, with a white fill and a themed border, while agree below
+            // gets a solid themed fill. The label takes the theme color even when the background
+            // cannot be recolored.
             mDisAgreeBtn.setTextColor(color);
-            Drawable drawable = mDisAgreeBtn.getBackground();
-            // Only GradientDrawable backgrounds are recolored; any other background keeps its look
-            // while the text color still changes.
-            if (drawable != null && drawable instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                // Disagree is drawn outlined, with a white fill and a themed border, while agree
-                // below gets a solid themed fill.
-                gradientDrawable.setColor(Color.WHITE);
-                // The stroke is 1dp in pixels, for example 3px at density 3.0.
-                gradientDrawable.setStroke(dip2px(context, 1f), color);
-            }
+            recolorBackground(context, mDisAgreeBtn, Color.WHITE, color);
         }
 
         if (color != 0 && mAgreeBtn != null) {
-            mAgreeBtn.setTextColor(Color.WHITE);
-            Drawable drawable = mAgreeBtn.getBackground();
-            if (drawable != null && drawable instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                gradientDrawable.setColor(color);
-                gradientDrawable.setStroke(dip2px(context, 1f), color);
+            // A white label is only readable on the themed fill, so when the background cannot be
+            // recolored the label keeps its default color as well.
+            if (recolorBackground(context, mAgreeBtn, color, color)) {
+                mAgreeBtn.setTextColor(Color.WHITE);
             }
         }
 
@@ -154,6 +153,67 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Gives the shapes in the button's background a new fill and a 1dp border. Returns false, with
+     * the look unchanged, when the background holds no shape that can be recolored.
+     */
+    private static boolean recolorBackground(Context context, Button button, int fillColor, int strokeColor) {
+        Drawable background = button.getBackground();
+        if (background == null) return false;
+
+        // Drawables from one resource share their state, so without mutate() the colors would show
+        // up in every other view using that resource. It has to come before the search, because a
+        // container may replace its children when it takes its own copy.
+        List<GradientDrawable> shapes = findShapes(background.mutate());
+        // The stroke is 1dp in pixels, for example 3px at density 3.0.
+        int strokeWidth = dip2px(context, 1f);
+        for (GradientDrawable shape : shapes) {
+            shape.setColor(fillColor);
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        return !shapes.isEmpty();
+    }
+
+    /**
+     * Finds the shapes that make up the visible fill of a background, looking into state lists,
+     * layers (ripples included) and wrappers such as insets. The result is empty if there is none.
+     */
+    private static List<GradientDrawable> findShapes(Drawable drawable) {
+        List<GradientDrawable> shapes = new ArrayList<>();
+        if (drawable instanceof GradientDrawable) {
+            shapes.add((GradientDrawable) drawable);
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState container =
+                        (DrawableContainer.DrawableContainerState) state;
+                // The array may be longer than the number of children, so the count is the bound.
+                Drawable[] children = container.getChildren();
+                int count = container.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    List<GradientDrawable> found = findShapes(children[i]);
+                    // One state without a shape rules out the whole list; otherwise the button
+                    // would be themed in some states only.
+                    if (found.isEmpty()) return found;
+                    shapes.addAll(found);
+                }
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            // The topmost shape lies right behind the label; lower layers, such as a shadow, keep
+            // their look. A ripple mask is never drawn itself, so it does not count.
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0 && shapes.isEmpty(); i--) {
+                if (layers.getId(i) != android.R.id.mask) {
+                    shapes = findShapes(layers.getDrawable(i));
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && drawable instanceof DrawableWrapper) {
+            shapes = findShapes(((DrawableWrapper) drawable).getDrawable());
+        }
+        return shapes;
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing comes before the callback, so the listener sees the dialog already closed and
